A promote answer carries two separate booleans, promoted and alreadyPromoted, and nothing says how to read them together. Code that wants to say "promoted", "was already promoted" or "could not be promoted" has to combine the flags itself, and can easily get the case wrong where alreadyPromoted is true but promoted is false. The response should answer two questions directly: which of those three things happened, and whether the insight is promoted once the call has returned. An earlier promotion counts as promoted whatever the promoted flag says. The existing fields, constructor and serialized form stay as they are.

InsightPromoteResponse exposes its answer as raw public fields: insightId, promoted and alreadyPromoted. Each is clear enough alone, but the question a caller really has concerns the pair. Did this call promote the insight, was it promoted already, or is it still not promoted? The class holds everything needed to answer that and leaves the answer to whoever reads the fields.

Two booleans give four combinations for three meanings, and that is where the trouble sits. With both false, nothing is promoted. With promoted true and alreadyPromoted false, this call did it. With alreadyPromoted true, the insight was promoted earlier, but promoted may be either value: one reading of it is "the insight is promoted", another is "this call promoted it". The constructor accepts both combinations, since the only thing its check looks at is that bit 1 of seen is set. I cannot tell from this class which one the server sends, so the reading has to be right for both.

Take promoted false, alreadyPromoted true. Today a caller that tests only the promoted field sees false and probably tells the user that the promotion failed, although the insight is in fact promoted. With the new method the same answer gives ALREADY_PROMOTED, and standsPromoted() returns true. Take promoted true, alreadyPromoted true: a caller testing promoted first would announce a fresh promotion, while outcome() again says ALREADY_PROMOTED. The order of the tests is the whole point, so outcome() looks at alreadyPromoted first and falls back to promoted only when that is false.

I want an enum for the three-way answer because it fits a switch, or a when on the Kotlin side, and gives each case a name. A pair of extra boolean methods would bring back the same problem of combining them. I do keep one boolean beside it, standsPromoted(), because marking an insight as promoted on screen needs no distinction between now and earlier. It is defined through outcome(), as anything other than NOT_PROMOTED, so the two can never disagree.

Another way would be to compute the outcome in the constructor and keep it in a fourth field. I decide against that. The fields are final, the derivation is one test and one conditional, and a stored copy would raise the question of whether it belongs in equality, in the text form and in the serialized form. A method that derives the value from the existing fields adds no state, so none of those questions comes up. The serializer writes at most three elements from the three fields, and that stays so.

I also consider normalising the flags on the way in, for instance setting promoted to true whenever alreadyPromoted is true. That would make the fields easier to combine, but it would change what existing readers get and what is written when the object is encoded again. The raw flags should remain what the answer said, with the interpretation placed beside them.

The optional flag needs care. alreadyPromoted may be missing from an answer, and the constructor comment already says that seen 1 yields alreadyPromoted false whatever was passed. In that case the outcome rests on promoted alone: PROMOTED for true, NOT_PROMOTED for false. An answer that leaves the flag out therefore never gives ALREADY_PROMOTED, even if the insight had in fact been promoted before. That is a limit of the data, not something this class can repair, so I say it in the constructor comment where the default is explained. insightId plays no part in the outcome; a null id does not turn a promotion into a failure.

For compatibility, the field names and types and the constructor signature remain, so the serializer's construction call and its field reads compile as before. The Kotlin client function returns a nullable response, so its callers still handle null themselves before asking for the outcome. The two flag fields get short comments, because promoted on its own is the one most likely to be misread, and the header comment mentions the new methods.

A test should pin all four combinations with seen 7, checking both methods each time, with promoted false and alreadyPromoted true as the case that matters most. It should add one with seen 1, promoted true and alreadyPromoted passed as true, which must give PROMOTED because the flag counts as absent. An encode of a response should also still yield at most the three known elements.

@@ -2,7 +2,9 @@
  * Immutable result of promoting an insight: a required promoted flag, an optional insight id and
  * an alreadyPromoted flag that defaults to false. InsightPromoteResponseSerializer builds it from
  * a seen mask. Companion.serializer() and the static serializer() both return that serializer's
- * INSTANCE.
+ * INSTANCE. outcome() reads the two flags together as one of three outcomes, and
+ * standsPromoted() tells whether the insight is promoted once the call has returned. Both are
+ * derived from the fields and are no part of the serialized form.
  */
 package app.ai;
 
@@ -13,19 +15,32 @@
 public final class InsightPromoteResponse {
     public static final InsightPromoteResponseCompanion Companion = new InsightPromoteResponseCompanion();
 
+    /** What a promote call did to the insight, read from promoted and alreadyPromoted together. */
+    public enum Outcome {
+        /** This call promoted the insight. */
+        PROMOTED,
+        /** The insight was promoted before this call. */
+        ALREADY_PROMOTED,
+        /** The insight is not promoted, neither by this call nor before it. */
+        NOT_PROMOTED
+    }
+
     /** The serializer as the Kotlin callers name it (InsightPromoteResponse.serializer()): the instance Companion.serializer() returns. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<InsightPromoteResponse> serializer() {
         return (kotlinx.serialization.KSerializer<InsightPromoteResponse>) (Object) InsightPromoteResponseSerializer.INSTANCE;
     }
     public final Long insightId;
+    /** The promoted flag as answered. Alone it does not settle what happened, see outcome(). */
     public final boolean promoted;
+    /** The alreadyPromoted flag as answered, false when the answer leaves it out. */
     public final boolean alreadyPromoted;
 
     /**
      * The seen bits are 1 for promoted, 2 for insightId and 4 for alreadyPromoted, and only
      * promoted is required. Example: seen 1 yields insightId null and alreadyPromoted false
-     * whatever values were passed. Seen 6 fails the check because 6 & 1 = 0.
+     * whatever values were passed, so outcome() then rests on promoted alone and is never
+     * ALREADY_PROMOTED. Seen 6 fails the check because 6 & 1 = 0.
      */
     public InsightPromoteResponse(int seen, boolean promoted, Long insightId, boolean alreadyPromoted) {
         if (1 != (seen & 1)) {
@@ -43,6 +58,26 @@
         } else {
             this.alreadyPromoted = alreadyPromoted;
         }
+    }
+
+    /**
+     * The two flags read as one outcome. alreadyPromoted is tested first, because an earlier
+     * promotion holds whether promoted is true or false beside it. Example: promoted false and
+     * alreadyPromoted true give ALREADY_PROMOTED, not NOT_PROMOTED.
+     */
+    public final Outcome outcome() {
+        if (this.alreadyPromoted) {
+            return Outcome.ALREADY_PROMOTED;
+        }
+        return this.promoted ? Outcome.PROMOTED : Outcome.NOT_PROMOTED;
+    }
+
+    /**
+     * Whether the insight is promoted once the call has returned, no matter if this call or an
+     * earlier one did it. Only NOT_PROMOTED gives false.
+     */
+    public final boolean standsPromoted() {
+        return outcome() != Outcome.NOT_PROMOTED;
     }
 
     public final boolean equals(Object other) {
